The port list cell editor is built on an editable combo box, but its drop-down is always empty. Users who switch a port-list setting between a few known values have to retype the whole list each time, and any typo sends them through the error dialog. The editor should remember the port lists that were accepted for each setting in this session and offer them in the drop-down, most recent first, with a sensible limit. Entries rejected by validation must not be offered. Typing new lists and the existing validation behaviour stay unchanged.

Today the editor wraps a `JComboBoxEx`, an editable `JComboBox` subclass. It exists only so that `getText` and `setText` can reach the editor's text field. The constructor makes the box editable and copies a text field font, but it never puts an item in the model. The class comment says the combo box is there "so that we can capture the entry when the combo box does not have an item that matches the entry". In practice it never has any item at all, so the arrow opens an empty list and the widget behaves like a plain text field with a useless button.

The obvious use for that drop-down is a short history of port lists the user has already entered and that passed validation. Port lists such as "80 8080" or "443" tend to be switched back and forth. The editor already knows the one moment when an entry is good: the bottom of `stopCellEditing`, which is reached only when the text is the keep-user-selection value or when every space-separated token parsed as an integer within 1 to 65535. Both failure paths restore `lastPorts` and return early through `super.stopCellEditing()`, so a list recorded at the bottom is always one that was accepted.

The history has to be kept per setting. The editor is handed a `ClientSettingsTableModel.Setting` through `setSettingObject` each time it is prepared, so one instance probably serves every port-list row in the table. An HTTP port list and some other port list should not share suggestions. I key a map on the setting object. I do not know whether `Setting` overrides `equals` or `hashCode`, and identity is exactly what I mean here anyway, so an `IdentityHashMap` is the safe choice. Each value is a `List<String>` with the most recent entry first.

Recording works like this: trim the text, skip null or blank entries, remove an existing equal entry, insert at index 0, and trim the list to `MAX_RECENT_PORT_LISTS`, which I set to 8. Duplicates are compared exactly after trimming, so "81 82" and "81  82" stay two entries. I accept that rather than normalising the stored text, because the stored text is what a later selection feeds back into `getFileValueFromDisplayString`. The keep-user-selection display text also goes through that method, and rewriting it could break the match. The same constant is passed to `setMaximumRowCount` in the constructor so the whole history shows without scrolling.

Filling the combo box is the delicate part. `DefaultCellEditor` registers its delegate as an action listener on the combo box, and that delegate probably calls `stopCellEditing` when the box fires an action event. Calling `removeAllItems` and `addItem` on the live model changes the selection, so it would probably fire such events, run validation and possibly show the error dialog in the middle of preparing the editor. To avoid that, the new `setEntries` method on `JComboBoxEx` builds a fresh `DefaultComboBoxModel` from the entries before any listener is attached. It sets that model's selected item to the current editor text; `DefaultComboBoxModel` accepts an item that is not in the list. Only then does it install the model with `setModel`. `setModel` swaps models without firing action events. Afterwards I call the existing `setText` with the saved text, so the text being edited is exactly what it was even if the UI reconfigures the editor from the new model's selection.

I refresh the drop-down in two places. The first is `setSettingObject`, because that is where the editor learns which setting it is about to edit, so the list must switch there. The second is the end of a successful `stopCellEditing`, after `super.stopCellEditing()` has returned true. By then the table has already read `getCellEditorValue` and removed the editor, so replacing the model cannot disturb the value being committed. If a caller ever prepares the editor without calling `setSettingObject` again for the same setting, the list is still current. A false return leaves the model alone. The failure paths are untouched, so a rejected entry never reaches the history and does not trigger a refresh.

I do not add the `ports` passed to `setSettingObject` to the history. That value is the cell's current contents, it is already in the text field when editing starts, and nothing guarantees it would pass validation. Only entries that go through the bottom of `stopCellEditing` are remembered. That includes an unchanged value committed again, which is harmless and keeps the rule simple.

Here is how the example inputs compare. Today, entering "80 8080" and committing, then entering "443" and committing, leaves the drop-down empty. With the new lines, the HTTP setting's list after those two edits is ["443", "80 8080"], so opening the arrow offers both. Picking "80 8080" puts that text in the editor and commits it through the normal validation path, which accepts it again and moves it to the top. Entering "80,81" behaves as it does now: `Integer.parseInt("80,81")` throws, the `ValidatePortError1` dialog appears when the text differs from `lastPorts`, the last ports are restored and the method returns early. Nothing is recorded, so the list stays ["443", "80 8080"].

Typing the keep-user-selection text skips the port checks because the file value equals `SCFA_INTERNAL_KEEP_USER_SELECTION`. It reaches the bottom of the method and is remembered like any other accepted entry. Offering it in the drop-down is useful, since it is one of the few fixed values a user would pick.

Callers keep working as before. `setSettingObject` keeps its signature and still assigns `setting` and `lastPorts`. Its only new effect is the model refresh, which preserves the editor text, so reading `getCellEditorValue` right after it still returns whatever text the editor held. With a new editor and no history, the refresh installs an empty model whose selected item is the current text and then writes the same text back, so nothing visible changes. `stopCellEditing` returns the same boolean as before on every path.

New imports are needed: `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`, and `DefaultComboBoxModel` from `javax.swing`. Only `java.awt.Component` comes from `java.awt`, so `List` does not clash. The model is used raw, in the same style as the raw `JComboBox` subclass. The helpers sit next to the fields at the end of the class: `rememberPorts`, `getRecentPortLists` and `showRecentPortLists`. The unused `resBaseKey` and the two string fields stay as they are.

I update two comments. The class comment gains a sentence about remembered port lists, and the comment above `setSettingObject` now mentions that it fills the drop-down. The existing comment about only remembering `lastPorts` when it changed stays true, because that assignment is not touched.

A test should pin down several things. After `setSettingObject` and a successful `stopCellEditing` with "81 82", the combo box holds one item equal to "81 82". A later accepted "90" moves ahead of it. Committing "81 82" again does not duplicate it. Committing "70000" shows the error dialog and adds nothing. Ten distinct accepted lists leave only the eight newest. Calling `setSettingObject` with a different setting shows that setting's own list. Throughout, `getCellEditorValue` still returns the typed text.

@@ -2,10 +2,15 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -14,7 +19,8 @@
 // so that we can capture the entry when the combo box does not have an item
 // that matches the entry. The port numbers are validated in stopCellEditing();
 // if an invalid port number is found, an error is displayed and the last
-// set of port numbers is restored.
+// set of port numbers is restored. Port lists that pass validation are
+// remembered per setting and offered in the drop-down, most recent first.
 class PortListCellEditor extends DefaultCellEditor
 {
     static private class JComboBoxEx extends JComboBox
@@ -45,6 +51,23 @@
 
             textField.setText(text);
         }
+
+        // replaces the drop-down entries without changing the text being edited
+        public void setEntries(List<String> entries)
+        {
+            String text = getText();
+
+            // Build the model before it is installed so that filling it
+            // fires no events at the cell editor
+            DefaultComboBoxModel model = new DefaultComboBoxModel(entries.toArray());
+
+            // keep the edited text as the selection, even if it is not an entry
+            model.setSelectedItem(text);
+
+            setModel(model);
+
+            setText(text);
+        }
     }
 
     //-----------------------------------------------------------------------
@@ -58,19 +81,25 @@
         editComponent.setEditable(true);
         editComponent.setFont(new JTextField().getFont());
 
+        // Show every remembered port list without scrolling
+        editComponent.setMaximumRowCount(MAX_RECENT_PORT_LISTS);
+
         errorParent = errorParentComponent;
     }
 
     //-----------------------------------------------------------------------
     // Put a reference to the setting in the cell editor that is needed
     // by stopCellEditing() to validate the value entered, and the cell's
-    // ports that an invalid entry restores.
+    // ports that an invalid entry restores. The drop-down is filled with
+    // the port lists recently accepted for this setting.
     //-----------------------------------------------------------------------
     public void setSettingObject(ClientSettingsTableModel.Setting setting, String ports)
     {
         this.setting = setting;
 
         lastPorts = ports;
+
+        showRecentPortLists();
     }
 
     //-----------------------------------------------------------------------
@@ -162,13 +191,74 @@
             lastPorts = ports;
         }
 
-        return super.stopCellEditing();
+        // Offer the accepted port list again the next time the cell is edited
+        rememberPorts(ports);
+
+        boolean stopped = super.stopCellEditing();
+
+        if (stopped) {
+            showRecentPortLists();
+        }
+
+        return stopped;
+    }
+
+    //-----------------------------------------------------------------------
+    // Put an accepted port list at the top of the setting's recent entries,
+    // dropping an earlier copy of it and the oldest entries over the limit.
+    //-----------------------------------------------------------------------
+    private void rememberPorts(String ports)
+    {
+        if (setting == null || ports == null) return;
+
+        String entry = ports.trim();
+
+        if (entry.length() == 0) return;
+
+        List<String> entries = getRecentPortLists(setting);
+
+        entries.remove(entry);
+        entries.add(0, entry);
+
+        while (entries.size() > MAX_RECENT_PORT_LISTS) {
+            entries.remove(entries.size() - 1);
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    // Returns the recent port lists of a setting, most recent first.
+    //-----------------------------------------------------------------------
+    private List<String> getRecentPortLists(ClientSettingsTableModel.Setting setting)
+    {
+        List<String> entries = recentPortLists.get(setting);
+
+        if (entries == null) {
+            entries = new ArrayList<String>();
+            recentPortLists.put(setting, entries);
+        }
+
+        return entries;
+    }
+
+    //-----------------------------------------------------------------------
+    // Fill the drop-down with the recent port lists of the current setting.
+    //-----------------------------------------------------------------------
+    private void showRecentPortLists()
+    {
+        JComboBoxEx editComponent = (JComboBoxEx) getComponent();
+
+        editComponent.setEntries(getRecentPortLists(setting));
     }
 
     //-----------------------------------------------------------------------
     private String lastPorts = null;
     private ClientSettingsTableModel.Setting setting = null;
     private Component errorParent;
+
+    // Accepted port lists per setting, most recent first
+    private static final int MAX_RECENT_PORT_LISTS = 8;
+    private final Map<ClientSettingsTableModel.Setting, List<String>> recentPortLists =
+        new IdentityHashMap<ClientSettingsTableModel.Setting, List<String>>();
 
     private ResourceBundleHelper resBundle = ResourceBundleHelper.getInstance();
     private String resBaseKey = "PortListCellEditor";
